The device ID sent to the server is not reliable. On newer Android versions, reading the telephony ID without phone-state permission throws, which crashes the lookup. The Wi-Fi MAC that comes back is often the fixed placeholder every device reports, so many devices end up sharing one "unique" ID. Emulators report telephony IDs made of one repeated digit, and those pass through as well.

The lookup should never crash. It should skip any value that is missing or a known shared placeholder. It should prefer a stable per-device value over a fresh random one. Devices that already have a stored generated ID must keep it.

Today getDeviceUniqueId walks a chain: the telephony ID from getDeviceId, then the Wi-Fi MAC from getWifiMacAddress, then a UUID saved under "key_tmp_device_id", and finally a newly generated UUID that it saves under that key. Each step checks only TextUtils.isEmpty. Any non-empty string therefore ends the search, whatever it is.

That check is too weak for the sources involved. Since Android 6, WifiInfo.getMacAddress returns the constant "02:00:00:00:00:00" to ordinary apps. It is non-empty, so the chain stops there. On any such device without a telephony ID, every user sends that same string as deviceId. Emulators and some ROMs fill the telephony ID with one repeated digit, such as fifteen zeros, and that also passes as an identifier.

The second problem is that the chain can throw before it reaches a fallback. getDeviceId calls tm.getDeviceId() with no protection. Without READ_PHONE_STATE, and on recent platform versions even with it, that call throws SecurityException instead of returning null. getWifiMacAddress dereferences the WifiManager and the result of getConnectionInfo directly, and its comment admits the manager is not null-checked. One bad source takes down the whole lookup. The stored UUID fallback exists for exactly the case where hardware IDs are unavailable, but it never gets a chance to run.

The fix gives the chain a real notion of a usable hardware ID. I add a helper, isUsableDeviceId, and use it wherever the chain judges a hardware value. It rejects null or blank strings. It rejects the placeholder MAC and the one ANDROID_ID value known to be shared by a batch of old devices. It also rejects any value that consists of a single repeated character once ':' and '-' separators are ignored. That last rule covers the emulator telephony IDs and similar filler without listing each one. The comparisons ignore case, so an "ff"-style filler in either case is caught.

I keep the helper conservative on purpose. It never reformats or trims the value it returns. A real IMEI or MAC goes through exactly as it does today. Servers have probably already stored those IDs against accounts, and changing their format would orphan them. The helper only decides whether to move on to the next source.

Both hardware reads stop throwing. getDeviceId catches SecurityException and returns null, so the chain continues. getWifiMacAddress returns null when the manager or the connection info is missing, and also catches SecurityException. I am aware that null guards on their own are routine. Here they matter only because the chain needs every source to be able to say "nothing here" instead of crashing. I update the comment that says the manager is used unchecked, since it will no longer be true.

The other half of the work is what to fall back to once the placeholder MAC is rejected. With the current code, those devices would drop straight to a random UUID. That is unique but lost on reinstall, because clearing app data wipes the store. The platform offers Settings.Secure.ANDROID_ID, which stays stable for the device (per signing key on newer versions). It needs no permission, and the file already uses the platform SDK throughout. I add a getAndroidId method that reads it through the application's content resolver. It needs the android.provider.Settings import, and the WifiInfo local needs android.net.wifi.WifiInfo.

Where ANDROID_ID sits in the chain matters. I considered placing it before the stored UUID, right after the MAC. That would silently change the ID of every device that already fell back to a generated UUID, and the server would see those users as new devices. Placing it after the stored value means any device that already saved a "key_tmp_device_id" keeps returning it. Only devices that never stored one pick up ANDROID_ID: devices currently reporting a placeholder MAC, or devices seen for the first time. ANDROID_ID passes through isUsableDeviceId too. A missing value, the shared known one, or a repeated-character filler falls through to the generated UUID, which is saved as before.

The stored value itself still uses the plain emptiness check. Only this method writes it, always as a random UUID, so it needs no placeholder screening. Running the repeated-character rule on it would be harmless, but it would suggest a concern that does not exist. The key string moves into a constant, KEY_TMP_DEVICE_ID, with the same value "key_tmp_device_id". Saved data on existing installs is read back unchanged.

Two examples. First, a device where the telephony ID is null, the MAC is the placeholder, nothing is stored, and ANDROID_ID is "a1b2c3d4e5f60718". Today the method returns "02:00:00:00:00:00", the same as thousands of other devices. With the new chain, the MAC is rejected, the store is empty, ANDROID_ID passes, and the method returns "a1b2c3d4e5f60718" without saving anything. Second, an emulator whose telephony ID is "000000000000000". Today that string is returned. Now it is rejected as a repeated character and the chain moves on. If the MAC is also the placeholder, nothing is stored and ANDROID_ID is usable, the result is ANDROID_ID. Otherwise it is a usable MAC, a stored UUID or a new UUID.

A device with a real telephony ID is unaffected. A value like "35693803564" contains several distinct digits, is not a known placeholder, and is returned first exactly as now. Likewise, a real MAC such as "AC:37:43:5B:10:2E" still wins when the telephony ID is absent. Existing server records for those devices stay valid.

Edge cases in the helper. A string made only of separators counts as having no real character and is rejected. A single-character string is also rejected, which is fine because no real identifier is one character long. A device whose telephony read throws and whose Wi-Fi service is missing now reaches the store and ANDROID_ID instead of crashing the caller. Callers that build request parameters from getDeviceUniqueId will probably benefit most, since a crash there would abort the request.

I update the comments inside getDeviceUniqueId and the class header so they describe the new order and the placeholder skipping. The header currently says the chain goes from telephony to MAC to a stored UUID, and that will no longer be the whole story.

Tests should pin down a few things. A mocked telephony ID of "35693803564" is still returned first. The placeholder MAC is skipped in favour of a usable ANDROID_ID. A stored UUID still wins over ANDROID_ID, so existing installs keep their ID. A SecurityException from the telephony manager falls through to the next source instead of propagating. A repeated-digit telephony ID is skipped. When every source is unusable, a UUID is generated and then returned again on the next call.

@@ -1,8 +1,11 @@
 /*
  * Gathers device identity, app metadata and the logged-in user behind static methods that reach
  * Android services and the package manager through the GfApplication singleton. getDeviceUniqueId
- * falls back from the telephony ID to the Wi-Fi MAC address to a stored random UUID, and saves
- * that UUID so later calls reuse it. The user is cached in the static user field and mirrored as
+ * tries the telephony ID, then the Wi-Fi MAC address, skipping values that are missing or are
+ * placeholders shared by many devices; it then reuses a stored random UUID, then ANDROID_ID, and
+ * only as a last resort generates a new UUID and saves it so later calls reuse it. Reading a
+ * hardware source never throws out of the lookup. The user is cached in the static user field and
+ * mirrored as
  * JSON in UserKeyValueStore under "key_user_info"; setUser writes both, and getUser restores the
  * field from the store when it is empty. The version name and release channel are cached in static
  * fields once a non-empty value has been read.
@@ -13,7 +16,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -43,6 +48,12 @@
     public static UserInfo user = null;
     //发布渠道
     private static String releaseChannel;
+    //6.0及以上系统对普通应用统一返回的假mac地址
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    //部分旧设备共用的同一个ANDROID_ID
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    //本地生成的设备id的存储键
+    private static final String KEY_TMP_DEVICE_ID = "key_tmp_device_id";
 
     /**
      * 获取设备id.
@@ -51,8 +62,15 @@
         TelephonyManager tm = (TelephonyManager) GfApplication.getInstance().getSystemService(
                 Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            // May be null or empty, in which case getDeviceUniqueId moves on to its next source.
-            return tm.getDeviceId();
+            try {
+                // May be null, empty or a placeholder, in which case getDeviceUniqueId moves on to
+                // its next source.
+                return tm.getDeviceId();
+            } catch (SecurityException e) {
+                // Without phone-state permission, and on newer systems, the call throws instead
+                // of returning null.
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -119,24 +137,51 @@
     public static String getWifiMacAddress() {
         WifiManager wm = (WifiManager) GfApplication.getInstance().getSystemService(
                 Context.WIFI_SERVICE);
-        // Unlike getDeviceId, the manager is used without a null check.
-        return wm.getConnectionInfo().getMacAddress();
+        if (wm == null) {
+            return null;
+        }
+        try {
+            WifiInfo info = wm.getConnectionInfo();
+            // Newer systems return the same placeholder address on every device; getDeviceUniqueId
+            // skips it.
+            return info == null ? null : info.getMacAddress();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取ANDROID_ID.
+     */
+    public static String getAndroidId() {
+        Context context = GfApplication.getInstance();
+        // Needs no permission and survives clearing app data, unlike the generated UUID.
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
     }
 
     public static String getDeviceUniqueId() {
         String deviceId = getDeviceId();
-        // Each source is tried only if the one before it gave null or empty.
-        if (TextUtils.isEmpty(deviceId)) {
+        // Each hardware source is tried only if the one before it gave nothing usable: null, empty
+        // or a placeholder that many devices share.
+        if (!isUsableDeviceId(deviceId)) {
             deviceId = getWifiMacAddress();
         }
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = UserKeyValueStore.getValue(null, "key_tmp_device_id");
+        if (!isUsableDeviceId(deviceId)) {
+            // A previously generated ID wins over ANDROID_ID, so devices that already use one keep
+            // sending the same value.
+            deviceId = UserKeyValueStore.getValue(null, KEY_TMP_DEVICE_ID);
+            if (TextUtils.isEmpty(deviceId)) {
+                String androidId = getAndroidId();
+                deviceId = isUsableDeviceId(androidId) ? androidId : null;
+            }
         }
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString();
             // Stored so the same generated ID comes back on later calls for as long as the earlier
-            // sources stay empty.
-            UserKeyValueStore.putValue(null, "key_tmp_device_id", deviceId);
+            // sources stay unusable.
+            UserKeyValueStore.putValue(null, KEY_TMP_DEVICE_ID, deviceId);
         }
         return deviceId;
     }
@@ -205,6 +250,40 @@
         return null;
     }
 
+    /**
+     * 判断硬件标识是否可以作为设备唯一id.
+     */
+    static boolean isUsableDeviceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)
+                || SHARED_ANDROID_ID.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        // A value made of one repeated character, separators aside, is filler from emulators and
+        // some systems rather than a real identifier.
+        char first = 0;
+        boolean found = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = Character.toUpperCase(trimmed.charAt(i));
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (!found) {
+                first = c;
+                found = true;
+            } else if (c != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String readVersionName() {
         String versionName = "";
         Context context = GfApplication.getInstance();
